When two threads change the same car-device setting through one SystemSettingUpdaterImpl at the same moment, the log can show the two requests in one order while the packets go out in the other. The device then ends on a value that the log says was already replaced, and since the setters return nothing, the log is the only record on our side of the call. For every setting, requests made through one updater should be sent in the order they are logged. A caller may briefly wait for another's send; packets, log texts and signatures stay as they are.

Each setter does three things in a row: it logs its argument, asks mPacketBuilder for the packet, and hands that packet to mCarDeviceConnection. Nothing ties those three steps together. As long as all calls come from one thread that is fine, but the class places no such condition on its callers, and its own header says calls may come in any order and repeat freely. With two threads, one setter can be paused between its log line and its send while another runs from start to finish.

Take beep tone as the example. Thread A calls setBeepTone(true), writes "setBeepTone() isEnabled=true" and builds its packet, then loses the processor. Thread B calls setBeepTone(false), logs isEnabled=false, builds and sends. A then resumes and sends its packet. The last log line says false, the last packet handed over says true, and the class comment tells us the device answers with the new setting and that this updates the StatusHolder. So the application probably ends up showing true, while the log reads as if false had won.

I do not want to overstate this. Two overlapping calls have no natural winner, and either final value is acceptable. What is wrong is that the winner and the log can disagree, and with void methods there is nothing else here to tell a caller or a maintainer which request went last. The cure is therefore to make log, build and send one indivisible step per call, not to rank the callers in some way.

Marking the setters synchronized does exactly that. With the same two threads, if A enters first, the sequence is log true, send true, log false, send false, and both records end on false. If B enters first, both end on true. A lone setAux(true) behaves as before: one log line, one packet from createAuxSettingNotification, one sendPacket call. Guarding only the sendPacket call would not help, because the log line and the build would still sit outside the guarded part and could be overtaken just as they are today.

All twelve setters need it, including the two that take an AttMuteSetting or a DistanceUnit, since each has the same three-step shape. Strictly, only calls for the same item can contradict each other, so one lock per item would be enough. That means twelve locks for calls that are probably rare and short, and it would still let the log and the packets of different items cross. One lock for the whole instance is simpler and gives a single order for everything sent through it. I considered a private lock object too, but it would wrap and indent every body for little gain, unless some caller already synchronizes on the updater itself, which is unlikely and still worth checking.

The lock has a limit I want to write down. SystemSettingUpdaterImpl_Factory makes its object with a plain new, so if the binding is not scoped to a single instance, two injection sites hold two updaters, and those do not exclude each other. Whether it is scoped has to be checked in the injection setup. The class comment should say that the guarantee stops at one instance, so that nobody reads more into it.

The cost is that the monitor is held while sendPacket runs. If that call blocks on the transport, a second caller now waits where it would previously have gone straight in, and that matters if one of them is the main thread. I expect sendPacket only queues or writes a small packet, but that needs confirming, as does that it keeps the order in which it receives packets. The monitor is reentrant, so a setter reached again on the same thread does not lock itself out. The device's answer is not waited for under the lock, and the header sentence saying nothing is awaited should be narrowed to say just that.

A test should use a connection double whose sendPacket blocks on a latch. One thread calls setBeepTone(true) and stops there; a second calls setBeepTone(false), and the builder must not be asked for the second packet until the latch opens. Afterwards the recorded packets should be true then false, matching the log. A similar case with two DistanceUnit values would cover the setters that take no boolean, and one mixing two different items would pin down that the lock is shared.

@@ -2,8 +2,10 @@
  * Sends one car-device system setting per call: each setter logs its argument, asks the
  * OutgoingPacketBuilder for the packet that carries that one item, and sends it over the
  * CarDeviceConnection. The methods share only the two injected fields and hold no state of their
- * own, so calls may come in any order and repeat freely. Nothing is returned or awaited here, and
- * any result comes back through the device's answer rather than from these methods.
+ * own, so calls may come in any order and repeat freely. Calls on one instance run one at a time:
+ * a setter logs, builds and sends before the next one starts, so the log shows the requests in the
+ * order in which they are handed to the connection. Nothing is returned and no device answer is
+ * awaited here; any result comes back through that answer rather than from these methods.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -21,6 +23,11 @@
  * <p>
  * Each method sends the CRP packet that sets one setting item on the car device; the device
  * answers with the new setting, which updates the StatusHolder.
+ * <p>
+ * The setters are synchronized on the instance. Without that, two threads setting the same item
+ * could log in one order and send in the other, leaving the device on a value that the log shows
+ * as already replaced. The lock covers the sendPacket call but not the device's answer, and it
+ * does not reach across instances.
  */
 public class SystemSettingUpdaterImpl implements SystemSettingUpdater {
     /**
@@ -34,7 +41,7 @@
      * The boolean is passed to the builder as given; the packet is sent whether or not it matches
      * the device's current value.
      */
-    public void setBeepTone(boolean isEnabled) {
+    public synchronized void setBeepTone(boolean isEnabled) {
         Timber.i("setBeepTone() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createBeepToneSettingNotification(isEnabled);
         // sendPacket drops the packet with a warning when no session exists, so a setting changed
@@ -42,55 +49,55 @@
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setAutoPi(boolean isEnabled) {
+    public synchronized void setAutoPi(boolean isEnabled) {
         Timber.i("setAutoPi() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createAutoPiSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setAux(boolean isEnabled) {
+    public synchronized void setAux(boolean isEnabled) {
         Timber.i("setAux() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createAuxSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setBtAudio(boolean isEnabled) {
+    public synchronized void setBtAudio(boolean isEnabled) {
         Timber.i("setBtAudio() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createBtAudioSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setPandora(boolean isEnabled) {
+    public synchronized void setPandora(boolean isEnabled) {
         Timber.i("setPandora() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createPandoraSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setSpotify(boolean isEnabled) {
+    public synchronized void setSpotify(boolean isEnabled) {
         Timber.i("setSpotify() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createSpotifySettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setPowerSave(boolean isEnabled) {
+    public synchronized void setPowerSave(boolean isEnabled) {
         Timber.i("setPowerSave() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createPowerSaveSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setAppAutoStart(boolean isEnabled) {
+    public synchronized void setAppAutoStart(boolean isEnabled) {
         Timber.i("setAppAutoStart() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createAppAutoStartSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setUsbAuto(boolean isEnabled) {
+    public synchronized void setUsbAuto(boolean isEnabled) {
         Timber.i("setUsbAuto() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createUsbAutoSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
 
-    public void setDisplayOff(boolean isEnabled) {
+    public synchronized void setDisplayOff(boolean isEnabled) {
         Timber.i("setDisplayOff() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createDisplayOffSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
@@ -100,7 +107,7 @@
      * Unlike the on/off items, this setting is an AttMuteSetting value that goes to the builder
      * unchanged and is turned into packet content there.
      */
-    public void setAttMute(AttMuteSetting setting) {
+    public synchronized void setAttMute(AttMuteSetting setting) {
         Timber.i("setAttMute() setting=%s", setting);
         OutgoingPacket packet = mPacketBuilder.createAttMuteSettingNotification(setting);
         mCarDeviceConnection.sendPacket(packet);
@@ -110,7 +117,7 @@
      * The DistanceUnit is likewise handed over as is; no conversion of stored distances happens
      * here.
      */
-    public void setDistanceUnit(DistanceUnit unit) {
+    public synchronized void setDistanceUnit(DistanceUnit unit) {
         Timber.i("setDistanceUnit() unit=%s", unit);
         OutgoingPacket packet = mPacketBuilder.createDistanceUnitSettingNotification(unit);
         mCarDeviceConnection.sendPacket(packet);
